When something goes wrong in the cropped stock-out tests, the failure rarely says what. A fabric that is not in the list, a code that is not recommended, a tap that opens no loading dialog or a barcode that cannot be read ends in a bare null pointer or a library exception, often far from the cause. Failures should name what was looked for and what was there instead. The stock-out checks should also say which codes were stocked out, and confirm that a rejected code leaves its stock alone. Signatures and normal use of the shared helpers must stay as they are.

The three helpers assume that everything they look for exists. row returns whatever getChildAt gives for the index less the first visible position, and getChildAt answers null for an index with no child. tapCode hands the grid an index without asking whether the grid has that many codes. answered takes the latest dialog and dereferences it inside the lambda given to await. While the screen behaves, none of this matters. When it does not, the test dies on a symptom and the person reading it has to work back to the cause.

Take a detail whose list has two rows, both laid out from row 0, and a call of row(detail, 2). Today getChildAt(2) gives null, row returns it, and the caller fails with a NullPointerException at its next use, perhaps inside tapCode at row.findViewById. With the check in place, the same call fails in row itself, saying there is no fabric 2 on the screen, that the list has 2 rows, that 2 are laid out from row 0, and what the screen shows.

I test the child that getChildAt returned and not the index beforehand. The looper is idled just before the children are read, so the list may still be filling when row is entered, and a range check at the top could reject a call that works today. Checking the result keeps every call that now yields a view. The one difference is that a missing row raises an AssertionError where null used to come back. These helpers are public and static, so other tests probably call them; one that relied on null would notice, but the doc comment promises fabric i, so I consider that unlikely.

The screen's text is the most useful part of that message and also the most expensive, since Flows.shown presumably walks the views. If I passed it to assertNotNull, Java would build it on every successful call too. An explicit null test followed by fail builds it only when it is needed.

For tapCode the sensible bound is the grid's item count, not the laid-out child. A code can exist in the adapter without having a child view yet, and performItemClick may work with a null view, so demanding a child could break a tap that succeeds now. If a fabric recommends one code and the test taps index 2, the present line passes position 2 to whatever listens, which probably throws from inside the activity. The new message says there is no code 2 to tap and that the fabric recommends 1.

performItemClick also returns a value that is dropped at the moment. For an ordinary grid it is true when an item click listener was called, so false means that the tap did nothing. Asserting on it catches a grid that has lost its listener at the tap, not at some later wait. I also check that the view really contains a grid, because handing over the wrong view would otherwise be one more null pointer.

answered has the same weakness in a more confusing place. If no dialog has been opened at all, getLatestDialog returns null, the lambda is still created, and the exception comes out of the polling condition. Checking the dialog before await says plainly that there was none to wait for. The existing caveat stands: a later dialog would still be waited on instead, and I leave that comment as it is, since the helper cannot tell the dialogs apart.

The barcode test casts the drawable to BitmapDrawable and lets ZXing's checked exception escape through throws Exception. An image view with no picture gives a null pointer, and an unreadable picture gives a NotFoundException that says nothing about the image. I move the decoding into a small private method that first requires a bitmap and then turns NotFoundException into an AssertionError with the image's width and height, keeping the original as its cause. An image 0 pixels wide and one that is merely too small then read differently in the report. The decoding itself stays the same, so the test still proves that the bitmap encodes Y100001.

With the exception handled there, the test method no longer needs throws Exception. I catch only NotFoundException, because that is the failure I can describe. Anything else, such as an unchecked exception from the bitmap, should surface unchanged and not be reported as a missing barcode.

The database checks have two gaps. Reading element 0 of cropped_stock_outs fails with an index error if the table is empty, and if a second, unwanted row exists it goes unnoticed at that point. I want one check that the table holds exactly the expected codes, with the actual ones in the message. It compares the number of rows and the presence of each code, which is exact as long as the expected codes are distinct, and it does not depend on the order of the rows.

The first test also says that a scan of Y100002 is rejected for the first fabric, but it then looks only at the toast before moving on. I read the stock of Y100002 before that scan and compare it after the toast, so a rejection that still takes stock fails where it happens. Comparing the two readings avoids writing down the seeded quantity or its number format. The 46.5 and 27.0 checks remain, now reached through a lookup that names the code if its stock row is missing.

In the test where both fabrics are cut in turn, waiting for two rows says nothing about which rows they are. Stocking out Y100001 twice would satisfy a size of 2. I keep the wait, because the server answers asynchronously, and afterwards require Y100001 and Y100002. I do not assert the stock quantities right after that wait: the row could appear slightly before the quantity is updated, and that would make the test flaky.

The helpers' messages deserve a test of their own, because nothing else exercises them in a green run. It asks for a code one past the grid's count and a fabric one past the list's count, and expects each message to contain that count. The counts come from the widgets, so the test does not depend on how many fabrics or codes the seeded data has. For the missing dialog it clears Robolectric's record of dialogs first, since the scan that opened the detail may have left one behind.

That test needs a way to capture a failure. JUnit's assertThrows would do, but it exists only from version 4.13 and I would have to check which version the build uses, so a few lines with a Runnable and a catch of AssertionError are safer. The remaining work is the imports for NotFoundException, assertNotNull and fail.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.synovo.liankecloud.ErpRule;
@@ -46,7 +47,9 @@
 import static com.synovo.liankecloud.cangku.Flows.click;
 import static com.synovo.liankecloud.cangku.Flows.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 裁剪出库: a process number's fabrics, their codes stocked out with a label, a code's barcode, an unknown number. */
@@ -65,21 +68,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Children are indexed from the first visible row: if row 1 is first visible, fabric 1 is
         // child 0.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
-    }
-
-    /** Taps recommended code i of the fabric's grid. */
+        View fabric = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (fabric == null) {
+            // The message is built only here, since it collects the text of the whole screen.
+            fail("no fabric " + i + " on the screen: the list has " + list.getCount() + " rows, of which "
+                    + list.getChildCount() + " are laid out from row " + list.getFirstVisiblePosition()
+                    + "; the screen shows:\n" + Flows.shown(detail));
+        }
+        return fabric;
+    }
+
+    /** Taps recommended code i of the fabric's grid; fails if the fabric recommends no such code. */
     public static void tapCode(View row, int i) {
         GridView codes = row.findViewById(R.id.list);
-        codes.performItemClick(codes.getChildAt(i), i, i);
-    }
-
-    /** Waits for the answer that the loading dialog stands for. */
+        assertNotNull("the view holds no grid of codes, so it is not a fabric's row", codes);
+        // The count is checked and not the child, which may not be laid out yet.
+        int count = codes.getCount();
+        assertTrue("no code " + i + " to tap: the fabric recommends " + count, i < count);
+        assertTrue("nothing listens for a tap on code " + i, codes.performItemClick(codes.getChildAt(i), i, i));
+    }
+
+    /** Waits for the answer that the loading dialog stands for; fails if no dialog was opened. */
     public static void answered() {
         // Must be called straight after the tap, while the latest dialog is still the loading one;
         // if a later dialog had opened, it would be waited on instead.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no loading dialog to wait for", loading);
         await(() -> !loading.isShowing());
+    }
+
+    /** The quantity on hand of a code, which has to be in stock. */
+    private String onHand(String code) {
+        JsonObject stock = erp.server.db.find("stock", "productIdCode", code);
+        assertNotNull("no stock row for code " + code, stock);
+        return Db.str(stock, "qty");
+    }
+
+    /** Checks that these codes, all different, and no others were stocked out, in any order. */
+    private void assertStockedOut(String... codes) {
+        int count = erp.server.db.rows("cropped_stock_outs").size();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(' ').append(Db.str(erp.server.db.rows("cropped_stock_outs").get(i), "productIdCode"));
+        }
+        for (String code : codes) {
+            assertTrue("no stock-out of " + code + ", only of:" + out, out.indexOf(" " + code) >= 0);
+        }
+        assertEquals("number of stock-outs, which are of:" + out, codes.length, count);
+    }
+
+    /** The text of the barcode that the view shows. */
+    private static String decoded(ImageView view) {
+        assertTrue("the view shows no bitmap but " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        try {
+            return new MultiFormatReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no barcode can be read from the image of "
+                    + image.getWidth() + "x" + image.getHeight() + " pixels", e);
+        }
+    }
+
+    /** The message of the assertion that the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, though it should have failed");
     }
 
     @Test
@@ -93,16 +153,20 @@
                 && shown.contains("涤纶里布(M002) 3.00米") && shown.contains("Y100002"));
 
         // the first fabric takes a code of its own material only; a scan of it is stocked out at once
+        String untouched = onHand("Y100002");
         scan("Y100002");
         // Y100002 is of the second fabric's material, so the first fabric rejects it with a toast
-        // naming 全棉府绸.
+        // naming 全棉府绸, and its stock stays as it was.
         awaitToast("请扫描全棉府绸");
+        assertEquals("stock of the rejected Y100002", untouched, onHand("Y100002"));
         scan("Y100001");
         awaitToast("出库成功");
+        // Only the accepted code is stocked out, not the rejected one before it.
+        assertStockedOut("Y100001");
         JsonObject out = erp.server.db.rows("cropped_stock_outs").get(0);
         assertEquals("GX240501 Y100001 3.5", Db.str(out, "docNo") + " " + Db.str(out, "productIdCode") + " " + Db.str(out, "qty"));
         // 50 on hand less the 3.5 metres the fabric uses leaves 46.5.
-        assertEquals("46.5", Db.str(erp.server.db.find("stock", "productIdCode", "Y100001"), "qty"));
+        assertEquals("stock of Y100001", "46.5", onHand("Y100001"));
 
         // again: the first fabric is cut; the second's code is chosen and stocked out, then its label printed
         detail.pause().stop().destroy();
@@ -118,10 +182,11 @@
         // module 裁剪.
         click(again, R.id.btn_right);
         Flows.awaitPrinted(again, 1);
-        assertEquals("Y100002 裁剪", Db.str(erp.server.db.log("prints").get(0).getAsJsonObject(), "code") + " "
-                + Db.str(erp.server.db.log("prints").get(0).getAsJsonObject(), "moduleCode"));
-        assertEquals("27.0", Db.str(erp.server.db.find("stock", "productIdCode", "Y100002"), "qty"));
-        assertTrue(again.isFinishing());
+        JsonObject print = erp.server.db.log("prints").get(0).getAsJsonObject();
+        assertEquals("code and module of the label", "Y100002 裁剪", Db.str(print, "code") + " " + Db.str(print, "moduleCode"));
+        assertStockedOut("Y100001", "Y100002");
+        assertEquals("stock of Y100002", "27.0", onHand("Y100002"));
+        assertTrue("the detail is still open after the label was printed", again.isFinishing());
 
         // both are in the stock-out list
         Flows.back(home);
@@ -156,7 +221,7 @@
     }
 
     @Test
-    public void aCodeTappedTwiceShowsItsBarcode() throws Exception {
+    public void aCodeTappedTwiceShowsItsBarcode() {
         ActivityController<CroppedActivity> home = Flows.tile(Flows.home(), "裁剪出库", CroppedActivity.class);
         scan("GX240501");
         ActivityController<CroppedDetailActivity> detail = next(home, CroppedDetailActivity.class);
@@ -167,13 +232,10 @@
         tapCode(row(detail.get(), 0), 0);
         CroppedCreateQrcodeActivity code = next(detail, CroppedCreateQrcodeActivity.class).get();
 
-        Bitmap image = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // The image's pixels are decoded with ZXing, so the check is that the bitmap really
         // encodes Y100001, not just that an image is shown.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("Y100001", new MultiFormatReader().decode(binary).getText());
+        ImageView image = code.findViewById(R.id.img_code);
+        assertEquals("text of the barcode", "Y100001", decoded(image));
     }
 
     @Test
@@ -192,6 +254,31 @@
         // without a code being tapped.
         scan("Y100002");
         await(() -> erp.server.db.rows("cropped_stock_outs").size() == 2);
+        // Two rows could also be the first code twice, so the codes are checked as well.
+        assertStockedOut("Y100001", "Y100002");
+    }
+
+    @Test
+    public void aMissingFabricCodeOrDialogFailsSayingWhatIsThere() {
+        ActivityController<CroppedActivity> home = Flows.tile(Flows.home(), "裁剪出库", CroppedActivity.class);
+        scan("GX240501");
+        CroppedDetailActivity detail = next(home, CroppedDetailActivity.class).get();
+        // Indexes start at 0, so the count itself is the first index that is not there.
+        View first = row(detail, 0);
+        GridView grid = first.findViewById(R.id.list);
+        int codes = grid.getCount();
+        String noCode = failureOf(() -> tapCode(first, codes));
+        assertTrue(noCode, noCode.contains("the fabric recommends " + codes));
+
+        ListView list = detail.findViewById(R.id.list);
+        int fabrics = list.getCount();
+        String noFabric = failureOf(() -> row(detail, fabrics));
+        assertTrue(noFabric, noFabric.contains("the list has " + fabrics + " rows") && noFabric.contains("GX240501"));
+
+        // Forgets the dialogs that loading the detail may have opened, as if a tap had opened none.
+        ShadowDialog.reset();
+        String noDialog = failureOf(CroppedTest::answered);
+        assertTrue(noDialog, noDialog.contains("no loading dialog"));
     }
 
     @Test
